On the location close time screen, a picked time only ever goes to the one day whose row was tapped. A location that closes at the same hour all week needs the time picker opened and set seven times, which is slow and makes a wrong day easy to miss. After picking a time for a day, the user should be asked which of the days showing a different time should take it as well, listed in the screen's own day order. Ticking none or cancelling changes only the tapped day. Nothing is asked when every day already shows that time.

The header comment states the model plainly: seven times in closeTimes, seven formatted texts in closeStrings under the same index, and a picker that carries one row index. The callback follows that model literally. It builds finalDate from the chosen hour and minute, formats it, and writes both values to the one slot it was given. Nothing in that path can reach a second day, so a change that covers the whole week costs seven rounds through the picker.

Take a week where all seven days close at 17:00 and the shop moves to 18:00. Tapping the first row and choosing 18:00 runs the callback with index 0, hourOfDay 18 and minute 0. Today slot 0 holds 18:00 and slots 1 to 6 keep 17:00. Six more taps and six more picks are needed, and a forgotten row stays at 17:00 with nothing to draw attention to it.

With the new behaviour the same pick still sets slot 0 at once, and a second, small dialog then lists the six days behind slots 1 to 6. If the user ticks the first four and confirms, slots 1 to 4 become 18:00 and slots 5 and 6 stay at 17:00. That is one picker and one list for a five-day change, where the present code needs the picker five times.

I want the question to come right after the pick, because that is the moment when both the time and the intent are known. A separate action in the options menu would need a title and some rule about which day is the source. A long press on a row would need the layout to cooperate and would be hard to discover. The callback already has everything the question needs.

The cost is an extra dialog for someone who only wants one day changed. I keep that small in two ways. The tapped day is written before the question appears, so cancelling or pressing back never loses the pick. No day starts ticked, so confirming without touching the list has the same result as cancelling. Preselecting the other days would be quicker for a uniform week but could overwrite a deliberately different Saturday with one careless tap.

Only days that show a different time belong in the list, and I compare the displayed text and not the Date values. The picked Date takes its day, seconds and milliseconds from Calendar.getInstance(), so two closes at 18:00 are almost never equal as Date objects. Their formatted text is what the user sees, and that is the sense in which two days already agree. The tapped slot drops out by itself, since its text has just been replaced with the very text being compared.

A second example shows the quiet case. Suppose six days already show 18:00 and only slot 3 shows 17:00. Picking 18:00 for slot 3 stores the time, and the search for differing days comes back empty, so no dialog opens and the screen behaves as it does now. If the user picks 19:00 for slot 3 instead, the six 18:00 days are all offered, which is right because any of them may be moving too.

Positions in the dialog are not slot numbers once some days are filtered out, and this is the easiest thing to get wrong. If only slots 2 and 5 differ, the dialog has positions 0 and 1, and a tick at position 1 has to reach slot 5. I therefore keep the list of slots next to the array of ticks and translate through it when the time is applied. Labels come from getDayOfWeek with the slot number, which probably turns a slot into the weekday name that the rows show, so the order of the list follows the screen.

Writing a time and its text must stay a single step, because the bound layout reads closeStrings while Done returns closeTimes. If the copy updated only one of them, the screen and the returned location would disagree. I pull the two assignments from the callback into one small method and use it for the tapped day and for every ticked day. The callback then says what happens in two lines.

Each ticked day gets its own Date with the same milliseconds. Date is mutable, and seven weekday fields pointing at one object would let a later setTime on one day move the others. Today every pick creates a fresh object for its slot, so separate instances keep that property for whatever code reads the location afterwards.

For the wording I lean on what the platform and the screen already offer. The title is the formatted time, the rows are day names, and the buttons use the platform's own ok and cancel strings. That avoids hard-coded English in the fragment and follows the device language for the buttons. The title is terse, but directly after choosing 18:00 a list of days headed by that time reads clearly enough. A longer explanatory sentence can come later as a string resource.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I hold a reference and dismiss it in onDestroyView, which covers rotation and leaving the screen. The same dismissal runs before a new question is shown, so if a picker ever reports its result twice, the user still faces one dialog and not two stacked ones. Dismissing a dialog that has already closed is harmless. A rotation while the question is open drops the question. Whether the picks themselves survive a rotation is a separate matter that this work leaves alone.

For callers nothing moves. The activity and LocationEditFragment both create the fragment with its empty constructor, and that stays available. The callback keeps its signature and the public closeStrings map keeps its keys and type. What the user notices is the extra question after a pick. What a caller may notice is that several weekday times can change from one visit to the picker, in the same fields as before.

Tests should pin down the mapping first. With slots 2 and 5 differing and the second entry ticked, slot 5 must hold the picked time and its text, while slot 2 keeps both of its old values. Next come the boundaries: cancel and an empty selection leave six slots untouched, and a week already at the picked time opens no dialog. One more check is worth having, that two days filled from the same pick hold equal but distinct Date objects. Destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * location back. Times are kept in closeTimes, ordered from the company's first day of the week,
  * and closeStrings holds the formatted text for the bound layout under the same index. Tapping a
  * row opens a time picker that carries the row index, and its callback replaces that slot's time
- * and text. Done writes the array back to the weekday fields through the same index mapping and
- * returns the location with RESULT_UPDATE.
+ * and text. The same time is then offered for the days that show another one, and the days ticked
+ * there take it too. Done writes the array back to the weekday fields through the same index
+ * mapping and returns the location with RESULT_UPDATE.
  */
 package com.zaldarix.android.fragments.companysettings;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayMap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -27,8 +30,10 @@
 import com.zaldarix.android.fragments.BaseFragment;
 import com.zaldarix.android.fragments.pickers.TimePickerFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment for editing a location's close times.
@@ -51,6 +56,10 @@
 
     SevenLocation location;
     int startOfWeek;
+    /**
+     * The last question about the other days, kept so it can be closed together with the view.
+     */
+    private AlertDialog otherDaysDialog;
 
     @Nullable
     @Override
@@ -93,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissOtherDaysDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.general_menu, menu);
         MenuItem doneMenuItem = menu.findItem(R.id.ab_done);
@@ -165,10 +180,88 @@
         c.set(Calendar.MINUTE, minute);
         Date finalDate = c.getTime();
 
-        // Update close time and its display string
-        String prettyTimeString = DateTimeHelper.getShortTimeStringFromDate(finalDate);
-        this.closeTimes[index] = finalDate;
-        this.closeStrings.put(index, prettyTimeString);
+        // Update the tapped day first, so it keeps the time whatever is answered for the others
+        setCloseTime(index, finalDate);
+        offerTimeForOtherDays(index);
+    }
+
+    /**
+     * Replaces a slot's time together with its display string.
+     */
+    private void setCloseTime(int index, Date time) {
+        this.closeTimes[index] = time;
+        this.closeStrings.put(index, DateTimeHelper.getShortTimeStringFromDate(time));
+    }
+
+    /**
+     * Asks which of the days showing another time should take over the time of the given slot. No
+     * day is ticked at first, and nothing is asked when all days already show that time.
+     */
+    private void offerTimeForOtherDays(int index) {
+        dismissOtherDaysDialog();
+
+        final Date time = this.closeTimes[index];
+        String prettyTimeString = this.closeStrings.get(index);
+        final List<Integer> otherDays = findDaysWithOtherTime(prettyTimeString);
+        if (otherDays.isEmpty()) {
+            return;
+        }
+
+        String[] dayNames = new String[otherDays.size()];
+        for (int i=0; i<dayNames.length; i++) {
+            dayNames[i] = getDayOfWeek(otherDays.get(i));
+        }
+        final boolean[] checkedDays = new boolean[dayNames.length];
+
+        this.otherDaysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prettyTimeString)
+                .setMultiChoiceItems(dayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDays[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTimeToCheckedDays(time, otherDays, checkedDays);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the slots whose text differs from the given one, in week-start order. Texts are
+     * compared because the dates also carry the day and seconds of the moment they were picked.
+     */
+    private List<Integer> findDaysWithOtherTime(String prettyTimeString) {
+        List<Integer> days = new ArrayList<>();
+        for (int i=0; i<this.closeTimes.length; i++) {
+            if (!prettyTimeString.equals(this.closeStrings.get(i))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * checkedDays follows the positions in days, which holds the slot for each position. Every
+     * slot gets its own Date, so the weekdays never share one mutable object.
+     */
+    private void copyTimeToCheckedDays(Date time, List<Integer> days, boolean[] checkedDays) {
+        for (int i=0; i<checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                setCloseTime(days.get(i), new Date(time.getTime()));
+            }
+        }
+    }
+
+    private void dismissOtherDaysDialog() {
+        if (this.otherDaysDialog != null) {
+            this.otherDaysDialog.dismiss();
+            this.otherDaysDialog = null;
+        }
     }
 
     /**
